Tapping the jump button on the scanned appointment page sometimes does nothing. If the detail response carries a role type the page does not handle, the dialog closes without any feedback. A missing role type or service code makes the success callback throw. The user should always get a page or a message.

After a successful detail query, the success callback reads the role type and compares it with a chain of codes by calling `role_type.equals(...)`. For role 003 it also calls `getServiceCode().equals("005")`. Both calls are made on values that come straight from the server. If the role type is null, the first comparison throws a NullPointerException inside the callback. The same happens for role 003 when the service code is null. The chain also ends after the "019" branch with no else. Any other role code falls through silently: the dialog has already been closed by `closeDialog()`, no activity starts and no toast appears. To the user the button simply looks broken.

I want to keep the dispatch itself as it is, with the same codes and targets. I considered rewriting each comparison constant-first across the whole chain, but that touches every branch for no gain. Normalising the role type once, right after it is read, lets every existing `equals` call work unchanged. For the service code, a single constant-first comparison, `"005".equals(...)`, is enough, because it is only read in one place. A null service code under role 003 then goes to `MGRegistrationOrderActivity`, like any other non-005 code.

The missing case gets a final else that shows a toast saying this kind of order detail cannot be opened yet. It uses `showToast` the same way the failure branch already does. The comment that says an unlisted role opens nothing becomes false, so I update it and note how null values are treated.

Examples: a response with code "0000" and role "007" closes the dialog and does nothing today. Afterwards it closes the dialog and shows the toast. A response with role null currently throws. Afterwards it becomes the empty string and also ends at the toast. Role "003" with a null service code currently throws. Afterwards it opens the MG registration page with the order id. A test should pin these three cases down and confirm that "003"/"005" still opens the registration info page with formappoint "1". A null `getData()` is a separate concern that I leave alone here.

@@ -140,13 +140,19 @@
                         // server's message as a toast.
                         if (orderData.getCode().equals("0000")) {
                             // Open the detail page matching the order's role type
+                            // A missing role type is treated like an unknown code instead of
+                            // failing the comparisons below.
                             String role_type = orderData.getData().getRoleType();
+                            if (role_type == null) {
+                                role_type = "";
+                            }
                             // Role 003 opens the registration info page with formappoint "1" when
-                            // the service code is 005, and the MG registration page otherwise.
+                            // the service code is 005, and the MG registration page otherwise
+                            // (including a missing service code).
                             // Roles 001 and 006 both open OrderDetailActivity, and 004 and 005
-                            // share HyOrderNewActivity. A role code not listed here opens nothing.
+                            // share HyOrderNewActivity. A role code not listed here shows a toast.
                             if (role_type.equals("003")) {
-                                if (orderData.getData().getServiceCode().equals("005")) {
+                                if ("005".equals(orderData.getData().getServiceCode())) {
                                     Intent guahao = new Intent(getApplicationContext(), TzRegistrationOrderInfoActivity.class);
                                     guahao.putExtra("orderid", orderid);
                                     guahao.putExtra("formappoint", "1");
@@ -183,6 +189,8 @@
                                 Intent intent = new Intent(TzScanOrderActivity.this, TzPzServiceOrderInfoActivity.class);
                                 intent.putExtra("orderid", orderid);
                                 startActivity(intent);
+                            } else {
+                                showToast("暂不支持查看该类型的订单详情");
                             }
 
                         } else {
